The wellbeing survey's usage list for the last day includes home screen apps, so a launcher can be offered to the user as one of their distracting apps. People pass through the home screen all day, so its time says nothing about distraction and takes a place from an app that matters. Leave this app and any other app that can act as home screen out of the survey's usage list.

loadSurveyStateBlock turns the aggregated usage of the last 86,400,000 ms into one entry per package. The only condition a package has to meet is that launcherApps.getActivityList returns at least one activity for the current user. A home screen app that also has a launchable activity, for example one that opens its settings, meets that condition. It then enters the list with all the foreground time it collected between other apps. The survey picker probably ranks these entries by duration, so a home screen would tend to land near the top.

I want to drop these packages while the list is built, because stats.packageName is at hand there. After that point the package is wrapped in an AppItem, and I would have to rely on that class to get the name back. Filtering before the mapNotNull step also saves a getActivityList call for each excluded package. The function is private and reached through loadSurveyState, so anything else that reads that result will see the shorter list too. That seems right for survey data, but other callers of loadSurveyState still have to be checked.

Comparing against context.packageName alone would be the smallest fix, but it misses someone who switched launchers within the last day, whose previous home screen would still be listed. I therefore ask the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME, and collect the package names in a set. The set starts with this app's own package, so this app is excluded even if the query returns nothing. Passing 0 as the flags keeps the match from being limited to the current default home app. On some devices the system settings app declares a fallback home activity, so it would disappear from the list as well. I accept that, since settings is hardly a distraction either.

Take a day with 50 minutes in this launcher, 45 in a video app and 30 in a chat app, all three with a launchable activity. Today the result holds three entries, including the 50-minute one for the launcher. With the filter it holds two, 45 and 30 minutes. If the launcher is the only launchable package used, the result today is a success with one entry, and it becomes a success with an empty list. The picker probably treats an empty list as having nothing to offer, which is the honest answer here. The failure with UnknownAppUseException for a missing context or missing usage access stays as it is, because that check runs before the new query.

A test should pin down that this app's package is left out even when the home query is empty, and that a second installed home app is left out too. It should also confirm that an ordinary launchable app keeps its duration unchanged. The comments that describe which packages are dropped, and the example count of 25 entries, have to follow the new rule.

@@ -61,7 +61,23 @@
             loadSurveyStateBlock(this@WellbeingSurveyManager)
         }
 
-    /** Each launchable app of this profile with its foreground time over the last day. */
+    /**
+     * This app and every installed app that can act as the home screen. The user passes through
+     * them all day, so their foreground time says nothing about distraction.
+     */
+    private fun homeScreenPackages(context: android.content.Context): Set<String> {
+        val homeIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
+            .addCategory(android.content.Intent.CATEGORY_HOME)
+        // Without flags the query is not limited to the current default home app, so a launcher the
+        // user has just switched away from is found too.
+        return context.packageManager.queryIntentActivities(homeIntent, 0)
+            .mapTo(mutableSetOf(context.packageName)) { it.activityInfo.packageName }
+    }
+
+    /**
+     * Each launchable app of this profile with its foreground time over the last day, except for
+     * home screen apps.
+     */
     private fun loadSurveyStateBlock(manager: WellbeingSurveyManager): Result<List<UsageStatsEntry<AppItem, Duration>>> {
         val context = ContextRegistry.appContext
         // Fails with UnknownAppUseException when there is no app context or no usage access;
@@ -76,10 +92,11 @@
             .queryAndAggregateUsageStats(now - 86_400_000L, now)
         val launcherApps = context.getSystemService(android.content.pm.LauncherApps::class.java)
         val user = android.os.Process.myUserHandle()
-        // Packages without a launchable activity for this user are dropped, and only the first
-        // activity counts. So each package gives at most one entry: 40 used packages, of which 25
-        // can be launched, give 25 entries.
-        return Result.success(usage.values.mapNotNull { stats ->
+        val homePackages = homeScreenPackages(context)
+        // Home screens and packages without a launchable activity for this user are dropped, and
+        // only the first activity counts. So each package gives at most one entry: 40 used
+        // packages, of which 25 can be launched and 2 of those are home screens, give 23 entries.
+        return Result.success(usage.values.filter { it.packageName !in homePackages }.mapNotNull { stats ->
             launcherApps.getActivityList(stats.packageName, user).firstOrNull()?.let {
                 UsageStatsEntry(AppItem(it), stats.totalTimeInForeground.milliseconds)
             }
